AnchorLobby keeps serving data from lists it has already replaced. After the anchors are set to null, getAnchorById still returns the old ones. getCommodity returns commodities that are no longer in the current list. An anchor that drops out of the first three by FollowComparator keeps its old order, so two anchors can hold the same rank.

Lookups should answer only for the latest list, always agree with it, and be empty after a null list. Only the current top three should hold order 1 to 3; every other anchor should have order 0. Null entries should take no part in the ranking.

The class holds two kinds of derived state next to its lists: the id lookups anchorArrays and commoditysSparry, and the order value that comPareFollow writes into the anchors themselves. All of it should follow from the list that was set last. Today each piece can outlive the list it came from, in three slightly different ways, and I want to treat them as one fault: state derived from an old list that is never withdrawn.

The first case is the anchor lookup. setAnchors stores the list and only then, inside a check that the list is not null, clears anchorArrays and fills it again. With a null list neither happens. Say the lobby holds anchors 11 and 12 and setAnchors(null) is called. getAnchors then returns null, while getAnchorById(11) still returns the old anchor. The two getters contradict each other, and the comment above the method even describes that as the behaviour.

The second case is the commodity lookup, and it is worse because it needs no null. setCommoditys puts every entry of the new list into commoditysSparry and never clears it. If the first list holds ids 1 and 2 and the next holds 2 and 3, getCommodity(1) still returns the commodity from the first list, although getCommoditys no longer contains it. A withdrawn item stays reachable for as long as the lobby object lives.

The third case is the ranking. comPareFollow sorts a copy with FollowComparator and calls setOrder on at most the first three entries. Nothing touches the rest. Take anchors A, B, C and D, sorted in that sequence: they get 1, 2 and 3, and D keeps what it had. If the same objects are ranked again and D now sorts first, D gets 1, A gets 2 and B gets 3, but C still carries its 3 from before. Two anchors now claim third place.

For the lookups I build a new SparseArray in a local variable and assign it to the field once it is full. The obvious alternative is to move clear() out of the null check and add one to setCommoditys. That would fix the stale answers too, but it leaves a moment in which the lookup is empty or half filled. The fields are not final, so swapping costs nothing and a lookup during the rebuild gets a complete answer from either the old list or the new one. I do not claim that this makes the class thread safe; it is only the tidier order of steps.

With that in place, setAnchors(null) assigns an empty lookup, and getAnchorById(11) returns null in the example above. An empty list gives the same result as it does now, because the present code clears the lookup for it as well. In the commodity example getCommodity(1) returns null after the second list, while 2 and 3 return the entries of that second list. If an id occurs twice within one list, the later entry still wins, since put replaces the earlier one.

In setCommoditys I also move the assignment of the list to the end, next to the assignment of the lookup. A null entry in that list throws at commodity.getId() today and still does; I do not want to hide it. The difference is what is left behind. At present the new list is already stored and the lookup is partly filled when the exception leaves the method. Afterwards both the previous list and the previous lookup remain, so they agree with each other even then.

For the ranking, every anchor in the sorted copy first gets order 0, and then the first three, or fewer if the list is shorter, get their position plus one. In the example the second call leaves D, A and B with 1, 2 and 3, and C with 0. The loop also replaces the three branches for sizes above two, above one and above zero, which only spelled out the same rule. A list of two still yields 1 and 2, and an empty list still does nothing.

I considered a single pass that writes either the rank or 0 depending on the index. It fails when the same Anchor object stands in the list twice and the copies straddle the boundary: the entry at index 2 would receive 3 and the one at index 3 would set it back to 0. Today that anchor ends up with 3. Resetting first and ranking second keeps that result, at the price of a brief moment in which all orders are 0. The sort is finished before the reset, so the reset cannot influence the ranking it precedes.

Null entries need care here, because the reset reaches beyond the first three. Today a null that sorts to fourth place is never dereferenced, and a plain loop over the whole copy would turn that harmless list into an exception. So the copy leaves nulls out, just as the anchor lookup already does. As a side effect, a list holding a single null no longer fails at setOrder(1). Longer lists with nulls still have to pass AnchorComparator first, and whether it accepts them is unchanged.

The value 0 is a choice I should be open about. Ranks start at 1, so 0 is distinct from every rank, and it is probably also what a fresh Anchor carries. It does mean that an anchor which arrives with some other order value and does not make the top three loses it. I accept that, since comPareFollow already overwrites the value for the leaders and a leftover number would read as a rank. What still has to be checked is that the code displaying the order treats 0 as no rank.

On the calling side, the message dispatcher looks an anchor up with getAnchorById from an id in a message. That call can already return null for an unknown id, so a null after the anchors are dropped is no new kind of result, only a more frequent one. The same holds for getCommodity, which returns null for an id never added. The signatures all stay as they are. The comments that describe the old retention become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin down the transitions, not single calls. One sets anchors, then null, and expects getAnchorById to return null. One sets two overlapping commodity lists and expects the dropped id to be gone and the shared id to return the newer object. One ranks the same four anchors twice with a changed leader and expects exactly one holder each of 1, 2 and 3 and a 0 for the fourth. Lists of zero, one and two anchors complete the ranking cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the lobby lists of anchors, videos, rank lists and commodities, plus id-keyed SparseArray
  * lookups for anchors and commodities. setAnchors sorts the list, ranks the first three by
- * FollowComparator through their order property, and rebuilds the anchor lookup, so getAnchorById
- * reflects the latest non-null list. setCommoditys only adds to its lookup.
+ * FollowComparator through their order property and resets the order of the rest. Each lookup is
+ * rebuilt whenever its list is set, so getAnchorById and getCommodity answer for the latest list
+ * only, and find nothing once that list is null.
  */
 package com.ca.dg.model.anchor;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class AnchorLobby {
+    /** How many anchors get a rank through their order property. */
+    private static final int RANKED_ANCHOR_COUNT = 3;
+    /** The order of an anchor that holds no rank. */
+    private static final int ORDER_UNRANKED = 0;
+
     private List<Anchor> anchors;
     private SparseArray<Anchor> anchorArrays = new SparseArray<>();
     private List<AnchorVideo> videos;
@@ -39,8 +45,9 @@
 
     /**
      * Sorts the caller's list in place with AnchorComparator, so the caller sees the new order
-     * too. A null list sets anchors to null but keeps the old id lookup, so getAnchorById still
-     * returns earlier anchors. Null entries are left out of the lookup.
+     * too. The id lookup is rebuilt from the given list, so an anchor that only an earlier list
+     * held can no longer be found. A null list sets anchors to null and leaves the lookup empty.
+     * Null entries are left out of the lookup.
      */
     public void setAnchors(List<Anchor> anchors) {
         if (anchors != null) {
@@ -48,39 +55,40 @@
             comPareFollow(anchors);
         }
         this.anchors = anchors;
-        if (this.anchors != null) {
-            anchorArrays.clear();
-            if (!this.anchors.isEmpty()) {
-                for (Anchor anchor : this.anchors) {
-                    if (anchor != null)
-                        anchorArrays.put(anchor.getId(), anchor);
-                }
+        SparseArray<Anchor> lookup = new SparseArray<>();
+        if (anchors != null) {
+            for (Anchor anchor : anchors) {
+                if (anchor != null)
+                    lookup.put(anchor.getId(), anchor);
             }
         }
+        anchorArrays = lookup;
     }
     /**
-     * Sorts a copy, so the anchors list keeps its AnchorComparator order. With five anchors, the
-     * first three by FollowComparator get order 1, 2 and 3, and the other two keep whatever order
-     * they had.
+     * Sorts a copy without the null entries, so the anchors list keeps its AnchorComparator order.
+     * With five anchors, the first three by FollowComparator get order 1, 2 and 3, and the other
+     * two get order 0, even if an earlier call gave them a rank.
      */
     public void comPareFollow(List<Anchor> anchors){
         List<Anchor> anchorLists = new ArrayList<>(anchors.size());
-        anchorLists.addAll(anchors);
+        for (Anchor anchor : anchors) {
+            if (anchor != null)
+                anchorLists.add(anchor);
+        }
         Collections.sort(anchorLists, new FollowComparator());
-        if(anchorLists.size() > 2){
-            anchorLists.get(0).setOrder(1);
-            anchorLists.get(1).setOrder(2);
-            anchorLists.get(2).setOrder(3);
-        }else if(anchorLists.size() > 1){
-            anchorLists.get(0).setOrder(1);
-            anchorLists.get(1).setOrder(2);
-        }else if(anchorLists.size() > 0){
-            anchorLists.get(0).setOrder(1);
+        // Reset all before ranking, so an anchor that is listed twice keeps its rank.
+        for (Anchor anchor : anchorLists) {
+            anchor.setOrder(ORDER_UNRANKED);
+        }
+        int ranked = Math.min(anchorLists.size(), RANKED_ANCHOR_COUNT);
+        for (int i = 0; i < ranked; i++) {
+            anchorLists.get(i).setOrder(i + 1);
         }
     }
 
     /**
-     * Returns null for an id that is not in the current lookup, as SparseArray.get does.
+     * Returns null for an id that the latest anchors list did not hold when it was set, and for
+     * every id after a null list.
      */
     public Anchor getAnchorById(int id){
         return anchorArrays.get(id);
@@ -107,18 +115,25 @@
     }
 
     /**
-     * The lookup is never cleared, so commodities from earlier lists stay reachable by id; a later
+     * The id lookup is rebuilt from the given list, so commodities that only an earlier list held
+     * can no longer be found. A null list leaves the lookup empty. Within one list, a later
      * commodity with the same id replaces the earlier entry.
      */
     public void setCommoditys(List<Commodity> commoditys) {
-        this.commoditys = commoditys;
-        if (this.commoditys != null) {
-            for (Commodity commodity : this.commoditys) {
-                commoditysSparry.put(commodity.getId(), commodity);
+        SparseArray<Commodity> lookup = new SparseArray<>();
+        if (commoditys != null) {
+            for (Commodity commodity : commoditys) {
+                lookup.put(commodity.getId(), commodity);
             }
         }
+        this.commoditys = commoditys;
+        commoditysSparry = lookup;
     }
 
+    /**
+     * Returns null for an id that the latest commodity list did not hold when it was set, and for
+     * every id after a null list.
+     */
     public Commodity getCommodity(int id) {
         return commoditysSparry.get(id);
     }
